A capsule share image holds at most 50 chat bubbles. When the conversation is longer, the remaining messages are dropped silently and the closing item follows the fiftieth bubble, so whoever receives the picture takes a shortened conversation for the whole one. When messages have been left out, the image should say so, giving the number that is not shown, between the last bubble and the closing item. This should hold for single-role, group and story capsules alike. Images of conversations with 50 messages or fewer must look exactly as they do today, and the limit itself stays at 50.

The loop over chatMsgs builds a bubble only while index is below 50. For every later message the condition is false and nothing happens: no view, no marker, no record that anything was passed over. Straight after the loop the closing item goes into shareContent. The finished picture therefore ends in the same way whether the conversation had exactly 50 messages or several hundred, and nothing in it tells the two cases apart.

That matters because the picture is made to be passed on. The person who sends it may know the chat was longer, but the person who receives it has only the image. A conversation that breaks off in the middle of an exchange looks like one that simply ended there. The limit is reasonable in itself, since every bubble adds height to a picture that probably has to fit in one bitmap, so I want to keep it and be open about it.

The simplest alternative is to raise or remove the limit. I reject that because the image height, and the memory behind it, would then grow with the conversation, and a long capsule could fail to render at all. Making the limit a choice for the caller does not help either: whatever value is picked, a longer conversation is still cut without a word. A line that names the number of missing messages deals with the actual problem and costs one small view.

The number comes from the list size minus the limit, and the notice is added only when the result is above zero. Since the loop and the subtraction must agree on the same figure, I move 50 into a private constant, MAX_SHARE_MSG_COUNT, and use it in both places. Otherwise someone could later change one and leave the other, and the picture would state a wrong count. The file's opening description also has to mention the notice, as it lists what goes into the image.

Take a capsule with 63 messages. Today indexes 0 to 49 become bubbles, indexes 50 to 62 disappear, and the closing item comes next. With the new lines the same 50 bubbles are built, 63 minus 50 gives 13, and a line reading 还有 13 条消息未展示 stands before the closing item. With exactly 50 messages the last index is 49, so every message has its bubble, the difference is 0 and no notice is added. With 51 the notice appears and counts 1.

A missing list needs no separate branch. The size falls back to 0, the difference is -50, and the test for a positive number fails, so the container gets just the closing item as before. An empty list takes the same path. Group and story capsules are covered without extra work, because chatMsgs is the one list the loop walks for them as well as for single-role capsules, and the check sits after that loop and does not look at the capsule type.

The notice is a plain TextView built in code, so it needs no new layout resource. It takes the full width of the container with centred text, in a small grey type that should read as a remark and not as another message. Its own padding of 12dp above and below separates it from the bubble and the closing item, whichever bubble style comes before it. It goes into shareContent ahead of the closing item, so that item remains last. I assume the container stacks its children vertically, as a list of bubbles probably requires, and the grey still has to be checked against the real background.

A test should pin the boundary: for 50 messages the container has 51 children, and for 51 it has 52, with the notice second to last and showing 1. A null detail should still give a single child. Running the 51 case for a single-role and for a group capsule would guard the shared path. ShareViewModel gets its picture through measureAndSaveFile, and nothing it passes has to change; it simply receives a slightly taller image when messages are left out.

@@ -1,7 +1,8 @@
 /*
  * Builds an off-screen share image of a capsule conversation. setData fills the title and heading,
- * adds up to 50 chat bubbles (single-role style, or AI group style for group and story capsules)
- * and a closing item. It then lays out the content container at screen width and starts loading
+ * adds up to 50 chat bubbles (single-role style, or AI group style for group and story capsules),
+ * a notice with the number of omitted messages when the conversation is longer than that, and a
+ * closing item. It then lays out the content container at screen width and starts loading
  * the QR code when a lifecycle owner is found. measureAndSaveFile then renders a ScrollView
  * holding this layout into a bitmap file. All four view fields are nullable, so a missing view id
  * makes the matching setter a no-op.
@@ -43,6 +44,12 @@
 
 class CapsuleShareLayout : LinearLayout {
 
+    companion object {
+        // Upper bound on the bubbles in one share image. Messages beyond it are only counted in
+        // the notice that follows the last bubble.
+        private const val MAX_SHARE_MSG_COUNT = 50
+    }
+
     private var shareTitle: TextView? = null    //时间胶囊 title
     private var titleChatFor: TextView? = null  //+头像聊天标题
     private var shareContent: LinearLayout? = null
@@ -89,7 +96,7 @@
         shareContent?.removeAllViews()
 
         chatMsgs?.forEachIndexed { index, conversationInfo ->
-            if (index < 50) {
+            if (index < MAX_SHARE_MSG_COUNT) {
                 val view = when {
                     isAiGroup || isStory -> {
                         createItemViewForAiGroup(conversationInfo, userAvatar, detail?.roleDisplayInfos)
@@ -109,7 +116,13 @@
                 }
             }
         }
-        // The closing item always comes last, after any bubbles, even when the message list is
+        // Messages past the limit get no bubble. The notice says how many were left out, so a
+        // shortened image is not mistaken for the whole conversation.
+        val omittedCount = (chatMsgs?.size ?: 0) - MAX_SHARE_MSG_COUNT
+        if (omittedCount > 0) {
+            shareContent?.addView(createOmittedNotice(omittedCount))
+        }
+        // The closing item always comes last, after any bubbles and notice, even when the list is
         // null or empty.
         shareContent?.addView(context.createShareLastItem())
 
@@ -124,6 +137,24 @@
                 val hepler = CreateQrHelper()
                 hepler.loadCapsuleQRCode(lifecycleScope, qrUrl, this)
             }
+        }
+    }
+
+    /**
+     * Builds the notice that stands between the last bubble and the closing item. It spans the
+     * container's width with centred text, and its padding keeps it clear of both neighbours.
+     */
+    private fun createOmittedNotice(omittedCount: Int): View {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            text = "还有 $omittedCount 条消息未展示"
+            textSize = 12f
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setTextColor("#969696".parseColor())
+            setPadding(16.dp2px, 12.dp2px, 16.dp2px, 12.dp2px)
         }
     }
 
